When an activity is deleted, the first-time list empties only the first slot that holds it and then stops. If the same activity also sits in the other slot of that row, or in a later row, those entries stay on screen and still refer to something that no longer exists. A successful delete message should empty every slot holding that activity, in all rows. The list should still refresh only once per message, or have its reload flagged while the screen is paused, and nothing should refresh when no slot matches.

FirstTimeActivity registers this listener for "/acti/del", so onMessage runs when an activity has been deleted. It reads actid from the message data and walks the rows looking for a slot whose actId equals it. On the first hit it nulls that slot, sets its type to 0, deals with the refresh and returns. The trouble is the return: each of the three refresh branches ends in one, for either slot, so nothing after the first match is ever examined.

There is a second, quieter limit inside a single row. The acti2 test sits under the condition that acti1 is null or does not match. Even without the returns, a row holding the activity in both slots would lose only acti1, because the matching case goes to the else branch and never looks at acti2. Dropping the returns alone therefore does not finish the job; the two slot tests have to become independent of each other.

Take a row whose acti1 and acti2 both have actId 7, with type1 3 and type2 5, followed by a row whose acti2 also has actId 7. A message with actid 7 today leaves the first row with acti1 null and type1 0, while its acti2 still carries 7 with type2 5 and the second row is untouched. With the new loop all three slots end up null with type 0, and the adapter is notified once after the scan. If only one slot holds 7, the resulting list and the single notification are the same as today.

I considered keeping the refresh where it is and simply continuing the loop after it. That would notify the adapter once per emptied slot, three times in the example above, and some of those calls would come while later rows still hold the deleted activity. Recording in a local boolean that something was emptied and refreshing after the loop keeps it to one redraw of a finished list. It also folds two copies of the same paused-or-notify decision into one, so the two slots cannot drift apart in how they refresh.

The refresh decision itself keeps its meaning. If the activity is paused, only the reload-pending flag is set; otherwise the adapter is notified if there is one; with no adapter the slots are still emptied and nothing else happens. All of this sits behind the boolean, because falling out of the loop without a match must stay silent, as it is now. A message with actid 9 against the example rows changes no slot, sets no flag and notifies nobody, before and after.

The default for a missing actid deserves a thought, since it reads as 0. Today such a message empties the first slot whose actId is 0; with a full scan it empties all slots with that id. Whether a stored activity can have id 0, or whether an OK delete message can arrive without the key, still has to be checked elsewhere, but probably neither is normal. I leave the default alone, because rejecting 0 would be a separate decision about what the message means.

The rows themselves stay in the list even when both of their slots become empty. That can already happen today when the other slot was null beforehand, so I see no reason to start removing rows here, and leaving the size alone also keeps the index loop safe. The comments do need attention: the class header speaks of the first matching slot, and the remarks about falling through to the second slot and about later rows being left as they are would no longer be true.

A test should pin down the duplicate cases first: the same id in both slots of one row, and the same id in two different rows, each ending with null activities, zero types and exactly one notification. It should also cover the paused case, where the flag is set and the adapter is left alone, and a message whose id matches nothing, where neither happens. A neighbouring slot with a different id must keep both its activity and its type.

@@ -1,9 +1,9 @@
 /*
- * On a successful clear message, empties the slot in FirstTimeActivity's list that holds the
+ * On a successful clear message, empties every slot in FirstTimeActivity's list that holds the
  * message's actid, which reads as 0 when absent. Each FTListItem row has two slots, acti1/type1
- * and acti2/type2. Rows are scanned in order, and the first matching slot gets a null activity and
- * type 0. The list then redraws at once, or a reload is flagged while paused; non-OK messages
- * change nothing.
+ * and acti2/type2. All rows are scanned, and each matching slot gets a null activity and type 0.
+ * If any slot was emptied, the list then redraws once, or a reload is flagged while paused;
+ * non-OK messages change nothing.
  */
 package unnamed;
 
@@ -25,42 +25,30 @@
         if (FirstTimeActivity.isMessageOK(msg)) {
             long actId = msg.getData().getLong("actid", 0L);
             if (FirstTimeActivity.getItems(activity) != null) {
+                boolean cleared = false;
                 for (int i = 0; i < FirstTimeActivity.getItems(activity).size(); i++) {
                     FTListItem item = (FTListItem) FirstTimeActivity.getItems(activity).get(i);
                     if (item != null) {
-                        // A null or non-matching first slot falls through to test the second slot
-                        // of the same row.
-                        if (item.acti1 == null || item.acti1.actId != actId) {
-                            if (item.acti2 != null && item.acti2.actId == actId) {
-                                item.acti2 = null;
-                                item.type2 = 0;
-                                // While paused the adapter is not notified; only the
-                                // reload-pending flag is set.
-                                if (FirstTimeActivity.isPaused(activity)) {
-                                    FirstTimeActivity.setReloadPending(activity, true);
-                                    return;
-                                } else if (FirstTimeActivity.getAdapter(activity) != null) {
-                                    FirstTimeActivity.getAdapter(activity).notifyDataSetChanged();
-                                    return;
-                                } else {
-                                    // Every branch returns after one clear, so a later row holding
-                                    // the same actId is left as it is.
-                                    return;
-                                }
-                            }
-                        } else {
+                        // Both slots are tested, since one row can hold the same activity twice.
+                        if (item.acti1 != null && item.acti1.actId == actId) {
                             item.acti1 = null;
                             item.type1 = 0;
-                            if (FirstTimeActivity.isPaused(activity)) {
-                                FirstTimeActivity.setReloadPending(activity, true);
-                                return;
-                            } else if (FirstTimeActivity.getAdapter(activity) != null) {
-                                FirstTimeActivity.getAdapter(activity).notifyDataSetChanged();
-                                return;
-                            } else {
-                                return;
-                            }
+                            cleared = true;
                         }
+                        if (item.acti2 != null && item.acti2.actId == actId) {
+                            item.acti2 = null;
+                            item.type2 = 0;
+                            cleared = true;
+                        }
+                    }
+                }
+                if (cleared) {
+                    // While paused the adapter is not notified; only the reload-pending flag is
+                    // set.
+                    if (FirstTimeActivity.isPaused(activity)) {
+                        FirstTimeActivity.setReloadPending(activity, true);
+                    } else if (FirstTimeActivity.getAdapter(activity) != null) {
+                        FirstTimeActivity.getAdapter(activity).notifyDataSetChanged();
                     }
                 }
             }
